An advert request or tracking hit gets exactly one try and no time limit. If the server accepts the connection but never answers, the pool thread waits forever and the listener never hears back. A dropped connection or a brief server error fails the request at once. For a tracking hit, which has no listener, that failure is silently thrown away, so the impression or click is lost. Requests should give up after a bounded wait and retry passing failures a few times, tracking hits included. Genuine refusals should still be reported straight away, with the same error texts as today.

Today doInBackground builds the query URL, opens one HttpURLConnection and calls getResponseCode. It reads the body through a Scanner with the \A delimiter, unwraps the envelope and parses the result. Every exception on that path, whatever its cause, lands in the single catch and becomes String.valueOf(e). No connect or read timeout is set. The platform default for HttpURLConnection is zero, meaning wait indefinitely, so a server that takes the connection and then stalls keeps the task in doInBackground for good. onPostExecute never runs and the listener is left hanging.

The second gap is that one bad moment on the network is final. A reset connection, an unknown host while the radio wakes up, or a 502 from a proxy in front of the ad server all fail the request at once. For requestAd and request with a listener, the caller at least hears an error. For tracking hits, the calls from the view and native ad classes pass a null listener, and TrackingReporter does too, and here the error string is produced and then dropped by onPostExecute. A 503 on an impression URL therefore loses that impression without any trace.

I want both problems handled in the client itself rather than in each caller. Every caller goes through the two factories, and the tracking callers have no callback in which to retry even if they wanted to. Fixing it once here covers all of them.

The shape I settle on splits one attempt out into a private fetch(URL) method and leaves the retry decision in doInBackground. fetch does what the inner try does today: open, check status, read, unwrap, parse. It also sets a connect timeout of CONNECT_TIMEOUT_MS (5000) and a read timeout of READ_TIMEOUT_MS (10000). Failures that a later attempt may well not meet come out wrapped in a small private exception, TransientFailure, which carries the original IOException. All other failures are thrown unwrapped. doInBackground loops up to MAX_ATTEMPTS (3) times. It sleeps RETRY_DELAY_MS (1000) before the second attempt and double that before the third. When the attempts run out it rethrows the carried IOException itself. The existing catch then turns it into the same toString text a single failed attempt gives today, so listeners see no new error format.

Deciding which failures count as passing is the core of the work. An IOException from openConnection, from getResponseCode or from getInputStream is a connection-level problem: refused, reset, timed out or host not found. Those are retried. A status of 500 or above is a server-side hiccup and is retried. Any other non-200 status, such as 404 or 403, or -1 for a malformed answer, is the server's considered refusal and is thrown straight away as IOException("HTTP " + status), as now. A code other than 0 in the envelope is the server's own answer, so its msg is returned at once. A JSONException, or an empty body's NoSuchElementException, means the answer arrived and is bad; sending it again would only fetch the same thing. The null url and a MalformedURLException from new URL are both raised before the loop starts, so neither is ever retried.

The Scanner needs care. Scanner swallows IOExceptions from its source: it marks the source closed, keeps the exception in ioException() and hands back whatever it had buffered as the token. With the \A delimiter, a read timeout halfway through the body would today reach new JSONObject as a truncated string. It would fail as a JSONException, which by my rule is not retried. To catch that case, fetch first calls scanner.hasNext(). With \A there is no closing delimiter, so this reads until end of stream or until the error. Then fetch checks scanner.ioException() and wraps it as transient if it is set. Only after that does it call next(). An empty body with no read error still makes next() throw NoSuchElementException, so that case keeps today's text, "java.util.NoSuchElementException".

I rejected putting the retry loop inside fetch, around the connection. Each attempt needs a fresh HttpURLConnection, and the finally that disconnects it must run before the sleep. Otherwise a retrying request would hold a dead socket while waiting. Keeping fetch to exactly one attempt, with disconnect in its own finally, keeps that clean. The URL is built once outside the loop, so the query string is encoded once and every attempt hits the same address.

One trade-off is thread use. Requests run on THREAD_POOL_EXECUTOR, which has a bounded number of threads, and a request waiting to retry sleeps on its pool thread. With three attempts the worst case is about three times 15 seconds of timeouts plus 3 seconds of pauses, roughly 48 seconds. That is long, but it is bounded, while today a stalled request occupies its thread forever. I keep the attempt count and timeouts modest for this reason. I note in request's comment that a retrying request holds its thread while it sleeps.

Retrying tracking hits can, in principle, send the same impression twice. This happens if the first request reached the server but the answer was lost, for example through a read timeout after the server had logged it. I accept that over the current behaviour of losing hits on every blip. Trackers generally tolerate duplicates better than gaps, and a 4xx is still never retried.

Two examples show the difference. Take a tracking hit whose server answers 503 once and 200 on the next try. Today getResponseCode gives 503 and the code throws IOException("HTTP 503"). doInBackground returns "java.io.IOException: HTTP 503", and onPostExecute drops it because listener is null, so the hit is lost. With the new lines, attempt one throws TransientFailure wrapping that IOException. The loop sleeps 1000 ms, attempt two sees 200, listener is null, and fetch returns null, so the hit is recorded. Now take requestAd against a server that answers 404. Both before and after, the first attempt throws IOException("HTTP 404"), which is not wrapped. The listener hears "java.io.IOException: HTTP 404" at once, with no pause. If the server answers 503 three times in a row, the listener hears "java.io.IOException: HTTP 503", the same text as today, but only after the 1000 ms and 2000 ms pauses.

InterruptedException from Thread.sleep would only occur if someone called cancel(true). No caller cancels these tasks, and in that case onPostExecute is not called anyway, so letting the outer catch turn it into a string is enough.

Several comments have to follow the code. The file header and class Javadoc now mention the bounded waits and the retries. The requestAd comment says a missing server fails at once without retrying. The moved comments about getResponseCode, the empty body and the disconnect now sit in fetch. The catch's comment about turning any exception into its toString stays true, because the rethrown cause is the same exception a single attempt would have raised.

A test should pin down several things. A 503-then-200 sequence should succeed on the second attempt. A 404 should make exactly one request. Three 5xx answers in a row should make three requests and report the last status text. A server that accepts but never writes should fail with a SocketTimeoutException text rather than hang. A body cut off mid-stream should be retried instead of being reported as a JSONException. An empty 200 body should still report java.util.NoSuchElementException after a single attempt.

@@ -1,5 +1,6 @@
 /*
- * Builds a query URL from the params, sends a GET on a pool thread, unwraps the JSON envelope and
+ * Builds a query URL from the params, sends a GET on a pool thread with bounded connect and read
+ * waits, tries again after a pause when the failure looks passing, unwraps the JSON envelope and
  * hands the result to the listener on the main thread. The two factories differ in target and
  * parser: requestAd aims at the configured server's getAd/v1 and adds appKey, while request uses
  * the given URL. doInBackground returns either a parsed bean or a String, and onPostExecute tells
@@ -39,9 +40,21 @@
  * Sends an advert request off the main thread, as a GET with the params in its query. The server
  * answers {"code":0,"msg":"","result":{...}}; the listener hears on the main thread callback(0,
  * bean), or error for any other code or a failure. Without a listener the URL is only hit, as
- * tracking does.
+ * tracking does. A lost or timed-out connection, a body cut off while reading or a 5xx status is
+ * tried up to three times in all, with a growing pause between tries, for tracking hits too; any
+ * other failure is reported at once.
  */
 public class AdRequestClient extends AsyncTask<Object, Void, Object> {
+    /**
+     * How often a request is sent in all before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private final String url;
     private final Map params;
     /**
@@ -62,7 +75,7 @@
      */
     public static void request(String url, Map params, ICallBackListeners listener) {
         // The pool executor lets several requests run at once instead of queueing on AsyncTask's
-        // serial default.
+        // serial default. A request waiting to retry keeps its pool thread while it sleeps.
         new AdRequestClient(url, params, false, listener).executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
@@ -74,7 +87,7 @@
         // The caller's map is changed, and the key is added even when no server is set.
         params.put("appKey", AdSystemValue.appKey);
         // A null server leaves url null, which doInBackground turns into an error for the listener
-        // rather than a throw here.
+        // rather than a throw here, at once and without retrying.
         new AdRequestClient(server == null ? null : server + "getAd/v1", params, true, listener)
                 .executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
@@ -98,39 +111,95 @@
                     }
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
-            try {
-                // getResponseCode sends the request, and any status but 200 becomes an error
-                // string.
-                if (connection.getResponseCode() != 200) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+            URL target = new URL(query.toString());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch(target);
+                } catch (TransientFailure e) {
+                    // Once the attempts run out the last failure is reported as itself, so the
+                    // listener gets the same text as a single failed attempt would give.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e.failure;
+                    }
                 }
-                // Without a listener the body is never read, so a tracking hit ends after the
-                // status check.
-                if (listener == null) {
-                    return null;
-                }
-                // The \A delimiter makes the whole stream one token. An empty body throws
-                // NoSuchElementException, which the outer catch turns into an error.
-                JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                // A missing code reads as -1 and so fails, and the server's msg becomes the error
-                // text.
-                if (answer.optInt("code", -1) != 0) {
-                    return answer.optString("msg");
-                }
-                // A missing or non-object result throws JSONException, which also reaches the
-                // listener as an error.
-                JSONObject result = answer.getJSONObject("result");
-                return mediation ? parseResponse(result) : parseOwnApi(result);
-            } finally {
-                // Runs on every path after the connection opens, including the early return and
-                // thrown errors.
-                connection.disconnect();
+                // Waits RETRY_DELAY_MS before the second attempt and doubles it before each later
+                // one.
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
             }
         } catch (Exception e) {
             // Any exception becomes its toString, class name and message, and is delivered as the
             // error text.
             return String.valueOf(e);
+        }
+    }
+
+    /**
+     * Sends one GET to target and reads its answer. A failure that a later attempt may well not
+     * meet, a connection that fails or times out, a body cut off while reading or a 5xx status,
+     * is thrown wrapped in a TransientFailure; every other failure is thrown as it is.
+     */
+    private Object fetch(URL target) throws Exception {
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) target.openConnection();
+        } catch (IOException e) {
+            throw new TransientFailure(e);
+        }
+        try {
+            // Without these a server that accepts but never answers holds the thread, and leaves
+            // the listener unanswered, for good.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status;
+            try {
+                // getResponseCode sends the request.
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new TransientFailure(e);
+            }
+            // Any status but 200 becomes an error string; only a server error is tried again.
+            if (status != 200) {
+                IOException failure = new IOException("HTTP " + status);
+                if (status >= 500) {
+                    throw new TransientFailure(failure);
+                }
+                throw failure;
+            }
+            // Without a listener the body is never read, so a tracking hit ends after the
+            // status check.
+            if (listener == null) {
+                return null;
+            }
+            Scanner scanner;
+            try {
+                // The \A delimiter makes the whole stream one token.
+                scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            } catch (IOException e) {
+                throw new TransientFailure(e);
+            }
+            // hasNext reads up to the end of the stream. Scanner keeps a read error to itself and
+            // hands back what came before it, so a cut-off body is caught here rather than parsed
+            // as broken JSON.
+            scanner.hasNext();
+            if (scanner.ioException() != null) {
+                throw new TransientFailure(scanner.ioException());
+            }
+            // An empty body throws NoSuchElementException, which doInBackground turns into an
+            // error without retrying.
+            JSONObject answer = new JSONObject(scanner.next());
+            // A missing code reads as -1 and so fails, and the server's msg becomes the error
+            // text.
+            if (answer.optInt("code", -1) != 0) {
+                return answer.optString("msg");
+            }
+            // A missing or non-object result throws JSONException, which also reaches the
+            // listener as an error.
+            JSONObject result = answer.getJSONObject("result");
+            return mediation ? parseResponse(result) : parseOwnApi(result);
+        } finally {
+            // Runs on every path after the connection opens, including the early return and
+            // thrown errors.
+            connection.disconnect();
         }
     }
 
@@ -256,4 +325,18 @@
         }
         return tracks;
     }
+
+    /**
+     * A failure that a later attempt may not meet. doInBackground unwraps it when the attempts
+     * run out, so the listener reads the cause's own text.
+     */
+    private static class TransientFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+        final IOException failure;
+
+        TransientFailure(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
